Kill commands configured for an NPC region can only use %player%. Anything else a command needs about the kill cannot be written into it: who the killer is by UUID, which region the mob belonged to, where it died, or how much TP and currency the kill just paid out. Typical uses are a summon or particle at the death spot, a tellraw announcing the reward, or a scoreboard keyed by UUID, and none of these work today.

Kill commands should accept these values as extra %name% placeholders. Existing command text must behave exactly as before, including a literal % sign.

When a region mob dies to a player, `onDeath` rolls a TP amount and a currency amount from the ranges stored on the mob. It then hands the stored command string and the killer's profile name to `runKillCommands`. That method splits the string on ';', trims each segment, and calls `replace("%player%", killerName)`. It strips one leading '/' and runs the result through the server's command dispatcher. `%player%` is the only value a command can see. The mob's region key, its position, the killer's UUID and the rolled amounts are all known inside `onDeath`, but they never reach the command text.

The reward amounts matter most here. `tp` is rolled fresh on every kill, and `DmzBridge.awardTp` may report failure. A command that wants to tell the player "you earned N TP" has no way to learn N. The same holds for `bal`, which goes to `EconomyManager.earn` and is otherwise only logged. The position matters for anything placed in the world at the kill, since a command has no other way to target that spot.

I will support a fixed set of tokens alongside `%player%`. `%uuid%` is the killer's UUID from `m_20148_()`, which the balance branch already reads. `%region%` is the same `su_npcregion` string `onDeath` checks at the top. `%tp%` is the TP actually awarded, and `%bal%` is the currency awarded. `%currency%` comes from `EconomyManager.currencyName()`, which the balance log line already uses. `%x%`, `%y%` and `%z%` are the block coordinates of the mob where it died, taken as `Math.floor` of its position. The event fires before the entity is removed, so that is the death spot.

`%tp%` needs care. Today the bridge call sits inside the `if` condition and its result is used only to decide whether to log. I will add a `tpAwarded` local that starts at 0 and is set to `tp` only inside that success branch. That makes `%tp%` report TP that was really granted, not TP that was rolled and then rejected. `%bal%` does not need this, because `earn` is called whenever `bal > 0`. `rollRange` never returns a negative value: it returns 0 when `hi <= 0`, and otherwise a value of at least `lo`, which is clamped at 0. So `bal` can be used directly, and it reads 0 when the range is off.

For substitution, the obvious move is to chain `replace` calls, one per token. I don't want that, for two reasons. The first is order dependence. The region name is free text from configuration and could contain something like `%tp%`. With chained replaces, whether that gets substituted depends on which replace runs first. The same could happen to any future value that carries a '%'. The second is that a chain of nine replaces reads poorly and scans the string nine times for every segment.

Instead I will write one left-to-right scanner, `applyPlaceholders`, driven by a `Map<String, String>`. At each '%' it looks for the next '%'. If the text between them is a known key, it appends the value and jumps past the closing '%'. If the key is unknown, it appends only the opening '%' and continues from the next character. That way the closing '%' can still open a real token. Substituted text is never scanned again.

This preserves every command that works today, which is the compatibility point the task insists on. Take "say 50% off for %player%" with killer Steve. The scanner meets the '%' after 50 and finds the next '%' at the start of `%player%`. The key " off for " is unknown, so it emits a literal '%' and moves on. It then reaches `%player%` and replaces it. The result is "say 50% off for Steve", the same as the current `replace` gives. A lone trailing '%' has no partner, so the rest of the string is copied as is.

Here is a worked case. Take the command "/say %player% earned %tp% TP in %region%", a region key "caves", a TP roll of 7 that the bridge accepts, and killer Steve. The current code runs "say Steve earned %tp% TP in %region%", with the two tokens left raw. After the change it runs "say Steve earned 7 TP in caves". If the bridge rejects the award, the new output is "say Steve earned 0 TP in caves".

The map is built in `onDeath` right before the call, as a `LinkedHashMap`. Order does not affect the scan, but insertion order keeps the list readable next to its documentation. `runKillCommands` changes from taking a killer name to taking that map. It is private, so no other class is affected. The per-segment order stays as it is: trim, then substitute, then strip one leading '/', then skip blanks. This matters in one corner: a value that starts with '/' would now be stripped if the token opens the segment. That was already true for `%player%` in principle, and player names cannot begin with '/'.

Tokens are matched case-sensitively and in lowercase, matching the existing `%player%`. I will not add case folding, since nothing today suggests mixed-case tokens and folding would widen what counts as a token inside existing text. Coordinates are integers, because commands like summon and particle take block positions comfortably and a string like 12.4999999 is awkward to read.

The documentation needs updating in three places. The comment on the TP award should say the amount is also reported to commands. The comment above the `runKillCommands` call currently says only the profile name stands in for `%player%`, so it must list the full set. The javadoc on `runKillCommands` mentions only `{@code %player%}`. I will also put a javadoc on `KILL_COMMANDS_TAG` listing the tokens, since that constant is where someone writing region configuration is most likely to look. The stored tag name and format do not change. `NpcRegionManager` still writes the same string under the same key, so saved mobs keep working.

Two imports are needed: `java.util.Map` and `java.util.LinkedHashMap`. `UUID` stays imported because the balance branch still uses it.

A test should pin down several things. Each token must substitute correctly. An unknown token such as `%foo%` must pass through untouched. A literal '%' before a real token must be kept, and a lone trailing '%' must survive. A region name containing `%tp%` must come out literally. `%tp%` must read 0 when the bridge refuses the award. `%bal%` must read 0 when the balance range is disabled. Finally, a multi-command string split on ';' must apply substitution to every segment independently.

@@ -1,5 +1,7 @@
 package net.bravotec.shuruisutilities.npcregion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +34,11 @@
     public static final String BAL_MAX_TAG = "su_npcr_bal_max";
     // Custom drops live in a single list tag of compounds.
     public static final String DROPS_TAG = "su_npcr_drops";
+    /**
+     * Kill commands, separated by ';'. Supported placeholders: %player%, %uuid%, %region%, %tp% (TP actually
+     * awarded), %bal% (currency awarded), %currency%, and %x% %y% %z% (block position of the mob at death).
+     * Any other %text% is left as written.
+     */
     public static final String KILL_COMMANDS_TAG = "su_npcr_cmds";
     public static final String NO_VANILLA_DROPS_TAG = "su_npcr_novanilla";
 
@@ -73,8 +80,11 @@
 
         if (killer != null) {
             int tp = rollRange(data, TP_MIN_TAG, TP_MAX_TAG, random);
-            // The award is logged only when the bridge reports success.
+            // The award is logged, and reported to kill commands as %tp%, only when the bridge
+            // reports success.
+            int tpAwarded = 0;
             if (tp > 0 && DmzBridge.awardTp(killer, tp)) {
+                tpAwarded = tp;
                 LoggingHandler.sulog.debug("[NpcRegions] Awarded {} TP to {} for a region kill.", tp, killer.m_36316_().getName());
             }
 
@@ -86,9 +96,21 @@
                         EconomyManager.currencyName(), killer.m_36316_().getName());
             }
 
-            // Commands run once per player kill, with the killer's profile name standing in for
-            // %player%.
-            runKillCommands(data.m_128461_(KILL_COMMANDS_TAG), killer.m_36316_().getName());
+            // Commands run once per player kill. %player% is the killer's profile name, %uuid% the
+            // killer's UUID, %region% the mob's region key, %tp% and %bal% the amounts awarded by this
+            // kill (0 when none), %currency% the currency name and %x% %y% %z% the block position
+            // where the mob died.
+            Map<String, String> placeholders = new LinkedHashMap<>();
+            placeholders.put("player", killer.m_36316_().getName());
+            placeholders.put("uuid", killer.m_20148_().toString());
+            placeholders.put("region", data.m_128461_("su_npcregion"));
+            placeholders.put("tp", Integer.toString(tpAwarded));
+            placeholders.put("bal", Integer.toString(bal));
+            placeholders.put("currency", EconomyManager.currencyName());
+            placeholders.put("x", Integer.toString((int) Math.floor(entity.m_20185_())));
+            placeholders.put("y", Integer.toString((int) Math.floor(entity.m_20186_())));
+            placeholders.put("z", Integer.toString((int) Math.floor(entity.m_20189_())));
+            runKillCommands(data.m_128461_(KILL_COMMANDS_TAG), placeholders);
         }
 
         if (data.m_128441_(DROPS_TAG)) {
@@ -118,15 +140,15 @@
         }
     }
 
-    /** Runs the stored kill commands (split on ';'), substituting {@code %player%}, as the server. */
-    private static void runKillCommands(String commands, String killerName) {
+    /** Runs the stored kill commands (split on ';'), substituting the {@code %key%} placeholders, as the server. */
+    private static void runKillCommands(String commands, Map<String, String> placeholders) {
         if (commands == null || commands.isBlank()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
-        // Each ';' segment is trimmed and has one leading '/' removed, so "/say hi; /give %player%
-        // x" yields two commands. Blank segments are skipped.
+        // Each ';' segment is trimmed, has its placeholders filled in and has one leading '/'
+        // removed, so "/say hi; /give %player% x" yields two commands. Blank segments are skipped.
         for (String raw : commands.split(";")) {
-            String cmd = raw.trim().replace("%player%", killerName);
+            String cmd = applyPlaceholders(raw.trim(), placeholders);
             if (cmd.startsWith("/")) cmd = cmd.substring(1);
             if (cmd.isBlank()) continue;
             try {
@@ -135,6 +157,39 @@
                 LoggingHandler.sulog.warn("[NpcRegions] Kill command failed: '{}': {}", cmd, t.toString());
             }
         }
+    }
+
+    /**
+     * Replaces every {@code %key%} token whose key is in {@code values} in one left-to-right pass.
+     * Unknown tokens and lone '%' characters are kept as written, and substituted text is never
+     * scanned again, so a region name containing "%tp%" is inserted literally.
+     */
+    private static String applyPlaceholders(String text, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = text.indexOf('%', i + 1);
+            if (end < 0) {
+                out.append(text, i, text.length());
+                break;
+            }
+            String value = values.get(text.substring(i + 1, end));
+            if (value != null) {
+                out.append(value);
+                i = end + 1;
+            } else {
+                // Not a known token: keep this '%' and let the closing one start a new token.
+                out.append('%');
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /** Rolls a stored {min,max} int range into a per-kill roll; swapped/negative bounds normalized, 0 = none dropped. */
